The loyalty failure dialog and the replace-voucher dialog only tell the caller when the user taps the positive button. If the user taps the other button, or cancels the dialog, it closes and the screen that opened it hears nothing, so it cannot restore a selection or re-enable a control. Callers should be able to ask to be told, exactly once, when the user closes either dialog without accepting. This must be optional: existing Kotlin and Java callers keep compiling and see the same dialogs and results as today.

Both dialogs ask the user something, but only one answer reaches the caller. In showFailureDialog the second button is set with a null listener, so AlertDialog closes itself and nothing else runs. In showReplaceCouponDialog the cancel button is also set with null, and only onReplace is ever invoked. Neither builder has a cancel listener, so Back or a touch outside is equally silent.

The caller cannot work around this from outside. showFailureDialog keeps its dialog in a local variable, and showReplaceCouponDialog ends its chain with show() and returns nothing. A screen that has to undo a pending choice after a refusal therefore has no hook, and the hook has to be offered here.

The most obvious place would be a second method on CommonSuccessCallback. That interface is implemented by LoyaltyFailureDialogListener, a Java class that only supplies yesButtonClick. Depending on how the Kotlin compiler is configured, a method with a default body in a Kotlin interface can still be abstract for Java, so that class might stop compiling. I prefer a separate small interface, DeclineCallback, with one method, onDeclined. It follows the style of CommonSuccessCallback and is easy to implement from Java, which a Kotlin function type is less so.

There are two ways to leave a dialog without accepting: the negative button, which by default only dismisses, and a real cancel through Back or an outside touch. I could call the callback from both places, but then each dialog has two paths to keep in step. Instead the negative button cancels the dialog through a shared cancelOnClick listener, and the only call to onDeclined sits in setOnCancelListener. Dialog sends its cancel message at most once, and AlertDialog's own dismissal after a button tap does not count as a cancel, so the callback runs once. cancel() also works when called from code on a dialog whose cancelable flag is false, so the second button still reports there.

For showFailureDialog the new parameter goes last, with a default of null. EventDispatcher calls the function from Java through INSTANCE, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the present eight-argument signature. OfferDetailFragment calls it from Kotlin and simply gets the default.

showReplaceCouponDialog needs more care because its last parameter is a lambda. MultiActionClickListener may pass onReplace inside the parentheses or as a trailing lambda; I would have to check which. A defaulted parameter after onReplace breaks the trailing form, while one before it breaks the positional form. Keeping the current seven-parameter function and adding an overload with declineCallback just before onReplace is safe for both. The existing function delegates with null, so there is still only one place that builds the dialog.

Take a failure dialog with showSecondButton true, cancelable false and secondButton "Later". Today a tap on "Later" closes the dialog and no caller code runs. With a declineCallback, the same tap cancels the dialog and onDeclined runs once; without one, the dialog just closes as before. For the replace dialog, take appliedCode "A10" and newName "B20". The message still ends in "A10 → B20". Pressing Back today runs nothing, whereas afterwards it runs onDeclined if a callback is given, and onReplace stays untouched.

Some cases deliberately do not count as a refusal. If activity is null, both functions still return before building anything, and neither callback runs, since the user was never asked. The positive button of the failure dialog keeps its DialogClickListener, which probably dismisses rather than cancels before it calls yesButtonClick, so accepting should not trigger onDeclined; that is worth confirming. With showSecondButton false and cancelable true, Back still reports a refusal, because the cancel listener is set regardless of the second button. The comment on showFailureDialog has to mention the new callback.

A test should show each dialog with a counting DeclineCallback. Tapping the negative button and cancelling the dialog should each give a count of one and leave the accepting callback unused. Tapping the positive button should give zero refusals and one acceptance. The same taps without a DeclineCallback should only close the dialog. A Java call with the present eight arguments to showFailureDialog is also worth compiling, because that is the compatibility most easily lost.

@@ -20,18 +20,30 @@
         fun yesButtonClick()
     }
 
+    /** Told once when a dialog is closed without its positive button. */
+    interface DeclineCallback {
+        fun onDeclined()
+    }
+
+    /** For a negative button: it cancels the dialog, so that the button and Back reach the same cancel listener. */
+    private val cancelOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+
     /**
      * A failure with its title and message; the positive button calls back, the other one (shown
-     * when showSecondButton) only closes it.
+     * when showSecondButton) closes it. The declineCallback, if any, is told when the dialog is closed
+     * by that other button, or by Back or a touch outside where cancelable allows them.
      */
+    @JvmOverloads
     fun showFailureDialog(
         activity: Activity?, title: String?, message: String?, secondButton: String?, positiveButton: String?,
-        cancelable: Boolean, showSecondButton: Boolean, callback: CommonSuccessCallback
+        cancelable: Boolean, showSecondButton: Boolean, callback: CommonSuccessCallback,
+        declineCallback: DeclineCallback? = null
     ) {
         if (activity == null) return
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
             .setPositiveButton(positiveButton, null)
-        if (showSecondButton) builder.setNegativeButton(secondButton, null)
+            .setOnCancelListener { declineCallback?.onDeclined() }
+        if (showSecondButton) builder.setNegativeButton(secondButton, cancelOnClick)
         val dialog = builder.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogClickListener(dialog, callback))
     }
@@ -48,9 +60,23 @@
         activity: Activity?, title: String?, message: String?, positiveButton: String?, appliedCode: String?,
         newName: String?, onReplace: () -> Unit
     ) {
+        showReplaceCouponDialog(activity, title, message, positiveButton, appliedCode, newName, null, onReplace)
+    }
+
+    /**
+     * The same question; the declineCallback, if any, is told when the applied voucher is kept, by the
+     * cancel button, Back or a touch outside.
+     */
+    fun showReplaceCouponDialog(
+        activity: Activity?, title: String?, message: String?, positiveButton: String?, appliedCode: String?,
+        newName: String?, declineCallback: DeclineCallback?, onReplace: () -> Unit
+    ) {
         if (activity == null) return
         AlertDialog.Builder(activity).setTitle(title).setMessage("$message\n$appliedCode → $newName")
-            .setPositiveButton(positiveButton) { _, _ -> onReplace() }.setNegativeButton(android.R.string.cancel, null).show()
+            .setPositiveButton(positiveButton) { _, _ -> onReplace() }
+            .setNegativeButton(android.R.string.cancel, cancelOnClick)
+            .setOnCancelListener { declineCallback?.onDeclined() }
+            .show()
     }
 
     /** A voucher's code and text; its button (ActionClickListener) uses it. */
